The category table and the cloud sync table spell their id column as a bare string inside the column list, while every other column there goes through a named constant. Give the id column a name in both tables, so code can refer to it without retyping the string. Schemas must stay the same.

In both ClassifyTable and BookSyncTable the first entry of COLUMNS is the literal "_id", and every entry after it is a COLUMN_ constant. Code that wants that column in a selection or a cursor lookup has to retype the string or reach for COLUMNS[0], which says nothing about its meaning and breaks if the order ever changes. A slip such as "_Id" in a retyped string still compiles, whereas a misspelt constant name does not.

I give each table its own COLUMN_ID and use it as the first array entry. One constant shared by both tables would be shorter, but the neighbouring names all belong to their own table, and the two columns do different jobs. In the category table the id is an ordinary integer and uuid identifies the row; in the sync table the id is the integer primary key. The same name could mislead someone into treating the category id as a key, so a short comment on each constant states its role. I declare each one directly above COLUMNS, next to the array that uses it.

The values do not move. Today ClassifyTable.COLUMNS[0] and BookSyncTable.COLUMNS[0] are both "_id"; afterwards they are still "_id", read through COLUMN_ID, and index 1 is still COLUMN_UUID and COLUMN_UID respectively. That matters because the position in COLUMNS has to keep matching the column types, and because existing databases already carry the column under this name. The separate ClassifyTable in the dao package returns this COLUMNS array directly, so it gets the same contents in the same order. No schema version needs to change.

What callers gain is one extra public constant per table. DbTable could in principle declare a COLUMN_ID of its own; the nested one would simply hide it, but that is worth a quick check. A test should pin the full contents and order of both COLUMNS arrays, and check that COLUMN_ID equals "_id" in each table.

@@ -158,8 +158,13 @@
 		 */
 		public static final String COLUMN_INSERT_TIME_ALIAS = COLUMN_INSERT_TIME;
 		
+		/**
+		 * A plain integer column, not the primary key. Use COLUMN_UUID to identify a category.
+		 */
+		public static final String COLUMN_ID = "_id";
+		
 		public static final String[] COLUMNS = {
-			"_id", COLUMN_UUID, COLUMN_NAME, COLUMN_ORDER_BY, COLUMN_INSERT_TIME, COLUMN_UPDATE_TIME
+			COLUMN_ID, COLUMN_UUID, COLUMN_NAME, COLUMN_ORDER_BY, COLUMN_INSERT_TIME, COLUMN_UPDATE_TIME
 		};
 		
 		public static final String[] COLUMN_TYPES = {
@@ -317,8 +322,14 @@
 		public static final String COLUMN_SOURCE = "source";
 		public static final String COLUMN_CONTENT = "content";
 		
+		/**
+		 * The integer primary key of a sync row. Unlike ClassifyTable.COLUMN_ID, it identifies
+		 * the row on its own.
+		 */
+		public static final String COLUMN_ID = "_id";
+		
 		public static final String[] COLUMNS = { 
-				"_id", 
+				COLUMN_ID, 
 				COLUMN_UID, 
 				COLUMN_OPERATE, 
 				COLUMN_KEY,
